The charging badge goes stale. It fetches the in-progress orders only when the screen asks for it. After that, a single-order timer keeps counting up from its local start forever, even after charging has ended on the server, and the order count never changes. While charging is shown, the badge should re-check the order list on its own at a modest interval and fix its text. It should pause while the screen is in the background and catch up on return. These background checks must not pop up the failure toast. A single charging order should show its running time right away, not flash the order count first.

Today the badge learns about orders only through getChargeIngInfo, which calls loadCount. The reply lands in requestSuccess, is parsed into mapOrderListBean and drawn by showInfo. With exactly one order, showInfo seeds currentTime from getLongTime and posts closeRunnable a second later. From then on, closeRunnable increments currentTime and reposts itself every 1000 ms for as long as the badge is attached. Nothing ever asks the server again unless some caller calls getChargeIngInfo once more.

The consequence is easy to see with an example. Suppose one order arrives with getLongTime 600. The badge shows "1个\n充电" for a second, then Utils.getTime(601), Utils.getTime(602), and so on. If the charging stops at 900 on the server, the badge keeps counting: an hour later it shows roughly Utils.getTime(4200), and it still claims one order is charging. The same goes for the multi-order case. A count of "2个\n充电" stays up after both orders finish, and a third order starting elsewhere never appears. The local tick also drifts from the server's notion of elapsed time, because it is never reseeded.

What I want is polling that runs only while the badge actually shows something in progress. When the last reply listed no orders, the text is "无充电". In that state a new charge is still picked up the way it is today, when a caller refreshes, and the badge stays off the network. When at least one order is shown, it re-fetches every REFRESH_INTERVAL, which I set to 30 seconds. That is frequent enough to catch the end of a charge in reasonable time and cheap enough for a single small request. Each successful reply goes through showInfo as usual. That reseeds currentTime from getLongTime and removes the old tick first. So the drift is corrected and the tick never stacks.

The natural hook is showInfo itself, because every reply passes through it. Right after it removes pending ticks, I call a new scheduleRefresh. It removes any pending refreshRunnable and posts a new one only if hasOrders says the current bean has resultCode 0 and a non-empty order list. Because mapOrderListBean is already replaced by the time showInfo runs, this decision always reflects the latest parsed reply. If the reply says zero orders, the pending refresh is dropped and polling stops by itself.

I considered a fixed periodic timer started in the constructor or in addContentViewToActivity. I rejected it because it would hit the server every 30 seconds even when nobody is charging. It would also start requests before the screen has decided it wants them. Tying the schedule to the displayed state keeps the behaviour for the idle case exactly as it is now.

Failures need care. requestFiald currently shows the "获取充电桩信息失败！" toast unconditionally. With polling, a flaky connection would produce a toast every 30 seconds for a request the user never made. So I track backgroundRefresh. refreshRunnable sets it to true before calling loadCount, and getChargeIngInfo sets it to false. On failure, a background request only logs and clears the flag, while a caller-requested one still toasts as before. Either way, scheduleRefresh runs afterwards. As long as the last good bean had orders, the next attempt is queued, so a single dropped request does not end the polling.

getChargeIngInfo also removes any pending refreshRunnable before loading. Otherwise a caller refresh followed shortly by a scheduled one would fire two requests back to back. One corner remains: a background request may be in flight when a caller refreshes. The flag then reads false, and that background failure would toast. I accept this. It needs two overlapping requests and one failing, and the toast it produces is the one users already see today.

Lifecycle is the next concern. onDetachedFromWindow already removes closeRunnable, and its comment says the badge leaves only with its activity. But a reply that arrives after detachment would still run showInfo and repost closeRunnable. With polling, it would also repost refreshRunnable, and the handler would keep firing requests for a dead screen. So I add a detached field that is set there. onDetachedFromWindow removes refreshRunnable as well. closeRunnable checks detached before reposting, showInfo only posts the first tick when not detached, and scheduleRefresh and refreshRunnable both refuse to run once detached.

Backgrounding is different from detaching. When the activity goes to the background, the view stays attached, but its window visibility stops being VISIBLE. I override onWindowVisibilityChanged and track windowVisible. On hiding, refreshRunnable is removed and scheduleRefresh will not post it again. On return, if orders were shown, refreshRunnable is posted immediately, not after the interval, because the data is already old. The early return when the value does not change avoids a redundant fetch on attach, which reports VISIBLE when windowVisible already starts true. On the very first attach, hasOrders is false anyway because no reply has come in. I leave the one-second tick running while hidden. It is a single cheap message per second, and the next refresh reseeds it.

The single-order display also needs adjusting. Today showInfo posts the tick and then overwrites the text with the count. So "1个\n充电" shows for one second before the first tick replaces it. With a refresh every 30 seconds, that would turn into a visible flicker twice a minute. I restructure the branch. With exactly one order, the text is set to Utils.getTime(currentTime) at once, and the tick starts a second later as before. With more than one order, the count text is used. The click listener is attached in both cases, as it was, since the early return already guarantees at least one order. The comment above that branch described the old flash and has to be rewritten.

Parse failures keep their existing behaviour. The exception is logged and showInfo renders whatever bean the previous reply left behind. For polling, this means a malformed reply while orders were shown keeps the schedule alive, because hasOrders still sees the old bean. That is the right outcome: the next attempt may parse. I note this in the requestCallBack comment, together with the silent background failures. hasOrders also checks getData for null, which showInfo itself does not do. It is only a predicate, and it should not throw from inside requestFiald.

A second example shows the catch-up path. Two orders are shown and the user switches to another app. No requests go out while the window is hidden. The user comes back after five minutes and one order has finished. The return triggers an immediate fetch. The reply has one order with getLongTime 1800, so the badge shows Utils.getTime(1800) straight away and ticks from there. Thirty seconds later it checks again.

The class header comment describes the flow and needs a sentence about polling and the new single-order display. The onDetachedFromWindow comment should say that polling stops there too. Nothing that callers use changes shape. The constructors, addContentViewToActivity, getChargeIngInfo and disabled keep their signatures. HomeActivity's construction and HomeMapActivity's field keep compiling.

Tests should pin down the following. A reply with orders schedules exactly one refresh 30 seconds out, and a reply with zero orders cancels it. A background failure never toasts but schedules a retry, while a caller failure still toasts. After detachment, a late reply posts neither the tick nor a refresh. Hiding the window cancels the pending refresh, and showing it again with orders posts one immediately. With a single order, the text is the formatted time from the first frame.

@@ -4,7 +4,9 @@
  * HomePageRequest. requestSuccess parses the JSON reply into mapOrderListBean with Gson and then
  * calls showInfo. showInfo stops any running tick, picks the text, and may restart closeRunnable,
  * which bumps currentTime each second and posts to jump to redraw it. addContentViewToActivity
- * places the badge once, and getChargeIngInfo refreshes it.
+ * places the badge once, and getChargeIngInfo refreshes it. While the last reply listed at least
+ * one order, the badge also re-fetches on its own every REFRESH_INTERVAL, pausing while its window
+ * is hidden and stopping for good once it leaves the window.
  */
 package car.power.zhidianwulian.view;
 
@@ -34,6 +36,10 @@
 public class ChargeView extends LinearLayout {
     Activity context;
     private static final int GET_MAPORDER_CODE = 0;
+    /**
+     * Delay between background re-fetches while at least one order is shown as charging.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
     MapOrderListBean mapOrderListBean;
     Gson gson = new Gson();
     private TextView charge_count_view;
@@ -82,7 +88,12 @@
     }
 
 
+    /**
+     * Caller-requested refresh; a failure here shows the toast, unlike the background polling.
+     */
     public void getChargeIngInfo() {
+        backgroundRefresh = false;
+        mHandler.removeCallbacks(refreshRunnable);
         loadCount();
     }
 
@@ -115,7 +126,8 @@
 
     /**
      * A parse failure is only logged, so showInfo then renders whatever bean the previous reply
-     * left in mapOrderListBean.
+     * left in mapOrderListBean. A failed request started by the background polling is only logged
+     * too; either kind of failure queues the next poll if orders were being shown.
      */
     RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
@@ -128,13 +140,20 @@
                 }catch (Exception e){
                     Log.e("充电时长格式化失败：",e.getMessage());
                 }
+                backgroundRefresh = false;
                 showInfo();
             }
         }
 
         @Override
         public void requestFiald(int i, Object o) {
-            IToast.show("获取充电桩信息失败！");
+            if (backgroundRefresh) {
+                backgroundRefresh = false;
+                Log.e("刷新正在充电订单", "后台刷新失败，稍后重试");
+            } else {
+                IToast.show("获取充电桩信息失败！");
+            }
+            scheduleRefresh();
         }
     };
 
@@ -143,6 +162,21 @@
      * itself.
      */
     int currentTime = -1;
+    /**
+     * True while the pending request was started by refreshRunnable rather than by a caller, so a
+     * failure stays silent and only schedules the next attempt.
+     */
+    boolean backgroundRefresh = false;
+    /**
+     * Set once the badge leaves its window; replies arriving later must not restart the tick or
+     * the polling.
+     */
+    boolean detached = false;
+    /**
+     * False while the activity is in the background, so polling pauses instead of fetching for a
+     * screen nobody sees.
+     */
+    boolean windowVisible = true;
     Handler mHandler = new Handler();
     /**
      * Ticks once per second by reposting itself, and hands each redraw to jump.
@@ -150,7 +184,7 @@
     Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            if(currentTime!=-1){
+            if(currentTime!=-1&&!detached){
                 currentTime++;
                 jump.sendEmptyMessage(1);
                 mHandler.postDelayed(this,1000);
@@ -160,12 +194,65 @@
     };
 
     /**
-     * The badge leaves the window only with its activity, so the timer stops for good here.
+     * Re-fetches the order list in the background; showInfo or requestFiald queue the next run.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (detached || !windowVisible) {
+                return;
+            }
+            backgroundRefresh = true;
+            loadCount();
+        }
+    };
+
+    /**
+     * The badge leaves the window only with its activity, so the timer and the polling stop for
+     * good here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         mHandler.removeCallbacks(closeRunnable);
+        mHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Pauses polling while the activity is in the background and, on return, fetches at once if
+     * orders were being shown, since the data is stale by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        mHandler.removeCallbacks(refreshRunnable);
+        if (visible && !detached && hasOrders()) {
+            mHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Queues the next background fetch only while the last parsed reply listed orders.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (detached || !windowVisible || !hasOrders()) {
+            return;
+        }
+        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private boolean hasOrders() {
+        return mapOrderListBean != null && mapOrderListBean.getResultCode() == 0
+                && mapOrderListBean.getData() != null
+                && mapOrderListBean.getData().getOrderList() != null
+                && mapOrderListBean.getData().getOrderList().size() > 0;
     }
 
     Handler jump = new Handler(){
@@ -178,7 +265,7 @@
 
     /**
      * Every refresh first resets the text and removes pending ticks, so repeated replies never
-     * stack several timers.
+     * stack several timers. It then queues the next background fetch if orders are in progress.
      */
     private void showInfo() {
         the_status_view_id.setVisibility(VISIBLE);
@@ -188,6 +275,7 @@
         }catch (Exception e){
 
         }
+        scheduleRefresh();
 
         if(mapOrderListBean!=null&&mapOrderListBean.getResultCode()==0){
             if(mapOrderListBean.getData().getOrderList()==null||mapOrderListBean.getData().getOrderList().size()==0){
@@ -195,17 +283,18 @@
                 return;
             }
 
-            // With exactly one order the timer is seeded from its getLongTime and starts a second
-            // later. The count text set below shows only until that first tick replaces it.
+            // With exactly one order the timer is seeded from its getLongTime, shown at once and
+            // ticks from a second later; each refresh reseeds it so it never drifts for long.
             if(mapOrderListBean.getData().getOrderList().size()==1){
                 currentTime = mapOrderListBean.getData().getOrderList().get(0).getLongTime();
-                mHandler.postDelayed(closeRunnable,1000);
-            }
-
-            if(mapOrderListBean.getData().getOrderList().size()>0){
+                charge_count_view.setText(Utils.getTime(currentTime));
+                if(!detached){
+                    mHandler.postDelayed(closeRunnable,1000);
+                }
+            }else{
                 charge_count_view.setText(mapOrderListBean.getData().getOrderList().size()+"个"+"\n"+"充电");
-                the_status_view_id.setOnClickListener(onClickListener);
-            }
+            }
+            the_status_view_id.setOnClickListener(onClickListener);
         }else{
             charge_count_view.setText("无充电");
         }
